In the list of loan sub-steps, only the small badge shows whether a sub-step is done, current or still to come. The title looks the same in all three cases, and the difference between current and pending is purely a badge colour. A screen reader gets no state at all, and a finished sub-step's badge is empty text to it.

Make the current sub-step stand out by its title as well, in bold purple, and gray out the titles of pending ones. Completed titles keep their normal look. Each badge should also announce its sub-step's position, the total and its state. Rows must stay correct while scrolling.

The binding code sorts each row into one of three cases by comparing position + 1 with subStepNumber. A smaller value blanks the number and sets the green_tick drawable, an equal value tints the badge background with app_mvp_purple, and anything else tints it with gray. All three branches touch only tvStepNumber, so the title never reflects progress. The state of the row is therefore carried by one small view, and between current and pending it is carried by hue alone.

That is weak for two groups of users. Someone who cannot easily tell the purple from the gray has no second cue for where they are in the loan process. Someone using a screen reader gets nothing from a colour filter or a background drawable, and in the completed case the badge text is the empty string, so even the number is lost. The information is already computed here, so this is the right place to present it more fully.

I want the three cases to have names, because the state now drives both the styling and the spoken text. A small private enum, SubStepState, holds COMPLETED, CURRENT and PENDING, each with the word to be announced. The conditions keep their exact bounds and order, so no row changes category. The alternative is to add a title call and a description string to each existing branch, but that repeats the description format three times and makes it easy for one branch to drift.

The purple and gray cases do the same thing with a different colour, so I put that into applyTint, which resolves the colour once and applies it to both the badge background and the title. The PorterDuff.Mode.SRC_ATOP filter on the badge stays as it is. Only the current row gets Typeface.BOLD, which gives the cue that does not depend on colour. Completed rows keep the inflated title style, since the tick already has its own shape.

Recycling is the main trap. The holder already keeps defaultBackground so that a bind can undo an old tick, and the title now needs the same care. Otherwise a holder that showed the current row and is reused for a completed one would keep its bold purple title. I store the title's textColors and typeface when the holder is created and restore both before branching. Restoring with Typeface.NORMAL matters, because setTypeface with a style can switch on synthetic bold in the paint, and passing the normal style clears it while the stored typeface is put back.

Take three sub-steps and a subStepNumber of 2. Today row 0 has an empty badge with a tick, row 1 has a purple badge and row 2 a gray one, and these branches leave all three titles alone. With the new code the badges look the same, the title of row 1 is bold and purple, and the title of row 2 is gray. The badges announce "Sub-step 1 of 3, completed", "Sub-step 2 of 3, current" and "Sub-step 3 of 3, pending". With a subStepNumber of 0 every row is pending, and with 4 every row is completed, exactly as the comparisons decide now.

For the announcement I use position + 1 rather than the number text of the item, because the position is what decides the state and it is always available. The description is set on every bind, so a reused holder cannot announce an earlier row. The wording is English text in the adapter; if the app is translated, it should move to string resources later. Whether gray has enough contrast as a text colour on the row's background still has to be checked on a device.

OndcStepsAdapter constructs this adapter, and the constructor does not change, so that call keeps working. A test should bind the three rows above and check title colour, boldness and badge description for each. It should then rebind the holder of row 1 to row 0 and check that the title has its inflated colours and typeface again, and that the description says completed.

@@ -1,7 +1,8 @@
 /*
  * Styles the sub-steps of the current loan step, one per row, by comparing each row's 1-based
  * position with subStepNumber. Earlier rows get a green tick, the matching row gets a
- * purple-tinted badge, and later rows get a gray-tinted badge.
+ * purple-tinted badge and a bold purple title, and later rows get a gray-tinted badge and a gray
+ * title. The badge also describes the row's position and state to screen readers.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.adapter
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +35,15 @@
          * by a recycled row.
          */
         val defaultBackground = viewHolder.tvStepNumber.background
+        /** The inflated title style is kept for the same reason. */
+        val defaultTitleColors = viewHolder.tvStepTitle.textColors
+        val defaultTitleTypeface = viewHolder.tvStepTitle.typeface
+    }
+
+    private enum class SubStepState(val spokenName: String) {
+        COMPLETED("completed"),
+        CURRENT("current"),
+        PENDING("pending")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,17 +56,35 @@
 
         // Example: with subStepNumber 2, row 0 is done, row 1 is current, and rows 2 onward are
         // pending.
-        if (position + 1 < subStepNumber) { /* completed step */
-            holder.binding.tvStepNumber.text = ""
-            holder.binding.tvStepNumber.background = ContextCompat.getDrawable(mContext, R.drawable.green_tick)
-        }else if (position+1 == subStepNumber) { /* current step */
-            holder.binding.tvStepNumber.background.setColorFilter(
-                mContext.resources.getColor(R.color.app_mvp_purple),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }else{
-            holder.binding.tvStepNumber.background.setColorFilter(mContext.resources.getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP)
+        val state = when {
+            position + 1 < subStepNumber -> SubStepState.COMPLETED
+            position + 1 == subStepNumber -> SubStepState.CURRENT
+            else -> SubStepState.PENDING
         }
+        holder.binding.tvStepNumber.contentDescription =
+            "Sub-step ${position + 1} of ${arrayList.size}, ${state.spokenName}"
+
+        // NORMAL also clears the synthetic bold that a current row may have left behind.
+        holder.binding.tvStepTitle.setTypeface(holder.defaultTitleTypeface, Typeface.NORMAL)
+        holder.binding.tvStepTitle.setTextColor(holder.defaultTitleColors)
+        when (state) {
+            SubStepState.COMPLETED -> {
+                holder.binding.tvStepNumber.text = ""
+                holder.binding.tvStepNumber.background = ContextCompat.getDrawable(mContext, R.drawable.green_tick)
+            }
+            SubStepState.CURRENT -> {
+                applyTint(holder, R.color.app_mvp_purple)
+                holder.binding.tvStepTitle.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD)
+            }
+            SubStepState.PENDING -> applyTint(holder, R.color.gray)
+        }
+    }
+
+    /** Gives the badge and the title of a row the same colour. */
+    private fun applyTint(holder: ViewHolder, colorId: Int) {
+        val color = mContext.resources.getColor(colorId)
+        holder.binding.tvStepNumber.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        holder.binding.tvStepTitle.setTextColor(color)
     }
 
     override fun getItemCount(): Int {
